On the sending page, Next can be tapped again while a configuration send is still in progress. Each tap starts another send to the device and brings its own completion callback, which can mean duplicate sends and duplicate launches of the next page. Taps during a send should be ignored, and the page should become usable again once the outcome is known.

Today the Next listener calls `sendConfiguration()` directly. When the configuration passes `isValidOnSend`, that method hands it to `UCFConfigurationManager.getInstance().sendConfiguration(this)` and returns at once. Nothing marks a send as running. The button stays enabled for the whole round trip to the device, which probably takes a noticeable time because the manager has to connect and read the configuration back.

Take an impatient user who taps Next twice. The credentials are copied twice, which is harmless. But `sendConfiguration(this)` also runs twice, and `OnConfigurationSent` is called twice. If both sends succeed, the next wizard page is started twice. If one fails, a failure toast can appear after the user has already moved on. With the button disabled during the send, the second tap is ignored: there is one send and one callback.

I will keep the button in a field and disable it just before handing the configuration to the manager. When the configuration is invalid, the button is never disabled, so the user can fix it and retry as before. I re-enable it at the top of `OnConfigurationSent`, before any branch, so every outcome is covered: a failed connection, a null or mismatching received configuration, and a `ClassNotFoundException` while resolving the next page. I considered re-enabling only in the failure branch and in the catch. One reset at the entry point is simpler and cannot miss a path. On success the NEW_TASK | CLEAR_TASK start tears this page down anyway, so a briefly enabled button does no harm. A boolean "sending" flag would also work, but the disabled button gives the user visible feedback and stops the tap at its source. `showWarningDialog`'s retry also goes through `sendConfiguration`, so it follows the same rule.

The callback probably arrives on the UI thread, since it already shows toasts, so calling `setEnabled` there is safe. If the manager calls back synchronously, the button is simply disabled and enabled again right away. A test should check that after Next on a valid configuration the button is disabled until `OnConfigurationSent` runs, and that it is enabled again after a failed callback.

@@ -47,8 +47,12 @@
         init();
     }
 
+    // Kept as a field so the button can be disabled while a send is in flight and enabled again
+    // once the manager reports back.
+    private View btn_Next;
+
     private void init() {
-        final View btn_Next = findViewById(R.id.next_button);
+        btn_Next = findViewById(R.id.next_button);
         btn_Next.setOnClickListener((view) -> {
             sendConfiguration();
         });
@@ -78,12 +82,19 @@
         if (!UCFConfigurationManager.getInstance().getConfiguration().isValidOnSend(InstallationMaintenance.getDevice().getDeviceType())) {
             Toast.makeText(getApplicationContext(), R.string.cf_not_valid, Toast.LENGTH_LONG).show();
         } else {
+            // Further taps on Next are ignored until OnConfigurationSent reports the outcome, so
+            // the same configuration is not sent twice.
+            btn_Next.setEnabled(false);
             UCFConfigurationManager.getInstance().sendConfiguration(this);
         }
     }
 
     @Override
     public void OnConfigurationSent(UCFConfigurationManager caller) {
+        // The send is over whatever its outcome; on failure the user must be able to retry, and
+        // on success this page is cleared together with the task anyway.
+        btn_Next.setEnabled(true);
+
         // Equality between the received and the local configuration confirms the device stored
         // exactly what was sent. A mismatch, a missing reply or a failed connection counts as a
         // failure and keeps the user on this page to retry.
